The web-service connection round trip is only checked for a port that the stored connection XML already names. Nothing checks that edits to a port known only from the WSDL are written out and read back, or that a second save and reload keeps them without duplicating call properties. A test case is wanted that pins both down.

The existing round-trip case, as I read it, loads HelloWS, edits HelloPort, saves through the provider and reloads. HelloPort already has a port element in the stored description, with its username, so the saver only has to update an entry that was there from the start. The other port, HelloPort2, exists on the bean only because the loader reads the WSDL. The stored XML has no entry for it. If the saver wrote back only the ports it found stored, edits to HelloPort2 would be lost on save, and no case today would notice.

I want a second case that edits HelloPort2 instead. It sets the address to http://prod:80/hello2 and adds the call property k2/v2. After one save and reload, HelloPort2 should report that address and "k2=v2" as its first call property. HelloPort was not touched, so it should keep http://localhost:7001/hello from the WSDL and scott from the stored settings. The service should still list two ports. With the present saver logic, a port missing from the stored settings might be dropped on write. Then the reload would give HelloPort2 http://localhost:7002/hello again, and the new assertion would fail with that value.

Once a WSDL-only port has been saved, it gains stored settings of its own. On the next load they merge with the WSDL again, which is where duplication could creep in. If the saver appended call properties instead of replacing them, a second round trip would show two entries. So the case saves and reloads a second time. It checks that the address is still the edited one and that getCallProperties has length 1.

The save-then-load sequence now appears more than once, so I want a small private helper that saves a bean through the shared provider into a ByteArrayOutputStream and loads the bytes back with load(). It uses only provider.saveConfigBean and load, both already used in the file, and needs no new import. I am not rewriting the existing case to use it. That case also inspects the saved text for the SecureRefAddr line, so it needs the raw bytes and not just the reloaded bean. Folding it in would mean returning both, which adds nothing for the new check.

The new case builds the connection from the same hello.wsdl resource and the same connections() XML, and looks ports up with port(). So it rests on the same WSDL contents the first case already relies on: two ports, with HelloPort at http://localhost:7001/hello. It keeps every check in the file as it is.

@@ -41,6 +41,15 @@
 
     private AdfConnectionsType load(byte[] xml) {
         return (AdfConnectionsType)provider.getConfigBean(new ByteArrayInputStream(xml));
+    }
+
+    /**
+     * Saves conns through the provider and loads the written bytes back, as a later run would.
+     */
+    private AdfConnectionsType saveAndReload(AdfConnectionsType conns) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        provider.saveConfigBean(out, conns);
+        return load(out.toByteArray());
     }
 
     /**
@@ -112,4 +121,29 @@
         assertTrue(saved, saved.contains("<webserviceconnection wsdlUrl=\"file:/no/such/hello.wsdl\">"
             + "<service name=\"{urn:hello}HelloService\"><port name=\"HelloPort\" username=\"scott\"/></service>"));
     }
+
+    @Test
+    public void wsdlOnlyPortEditedSavedReloadedTwice() {
+        String wsdl = getClass().getResource("hello.wsdl").toExternalForm();
+        AdfConnectionsType conns = load(connections(wsdl).getBytes(StandardCharsets.UTF_8));
+        // HelloPort2 has no entry in the stored XML, so its settings exist only on the bean built
+        // from the WSDL. Saving has to write them out all the same.
+        WebServicePortType port2 = port(conns, "HelloPort2");
+        port2.setAddressUrl("http://prod:80/hello2");
+        port2.addCallProperty("k2", "v2");
+
+        AdfConnectionsType reloaded = saveAndReload(conns);
+        assertEquals(2, ((WebServiceConnectionType)reloaded.findConnection("HelloWS")).getServices()[0].getPorts().length);
+        assertEquals("http://prod:80/hello2", port(reloaded, "HelloPort2").getAddressUrl());
+        assertEquals("k2=v2", port(reloaded, "HelloPort2").getCallProperties()[0]);
+        // HelloPort was not edited, so it keeps its WSDL address and its stored username.
+        assertEquals("http://localhost:7001/hello", port(reloaded, "HelloPort").getAddressUrl());
+        assertEquals("scott", port(reloaded, "HelloPort").getUsername());
+
+        // A second round trip merges the now stored settings with the WSDL again and must neither
+        // lose the edit nor repeat the call property.
+        AdfConnectionsType again = saveAndReload(reloaded);
+        assertEquals("http://prod:80/hello2", port(again, "HelloPort2").getAddressUrl());
+        assertEquals(1, port(again, "HelloPort2").getCallProperties().length);
+    }
 }
